Each category row always shows at most five story thumbnails, because that number is fixed inside the list adapter. A screen that wants a shorter strip, or a full list of every story in a category, cannot get it without copying the adapter. The number of thumbnails shown should be adjustable for each adapter instance. It should default to five so existing rows look the same, and there should be a way to show every story. Changing the number on an adapter that is already attached should refresh what is on screen, so no stale thumbnails are left behind.

Today `getItemCount` returns `stories.size() < 5 ? stories.size() : 5`, so the cap of five is a literal written into the one method that decides how many rows get bound. The class comment and the comment above `getItemCount` both repeat "five", so the number is part of the documented behaviour as well as the code. Nothing lets a caller ask for anything else. The adapter already takes its configuration through public fields that are set from outside after construction. `StoryCategoryAdapter` creates a `StoryListAdapter`, then assigns `category` and `stories` directly. A per-instance limit fits that pattern.

I will add a public int field, `maxStories`, initialised to 5. The construction site never touches it, so every existing category row keeps exactly five thumbnails at most. A field, rather than a constructor argument, keeps the no-argument constructor that the category adapter relies on. It also matches how the other two fields are handled. I considered a static setting, but that would force one limit on every row in the app. That misses the point, which is that different screens want different lengths.

I also need a meaning for "show everything". The clearest choice is that a value of zero or less lifts the cap, and `getItemCount` then returns the full list size. A limit of zero meaning "show nothing" would be a strange thing to ask for, because the caller could simply not attach the adapter. Negative values have no sensible meaning as a real cap. Folding both into "no limit" avoids a crash or an empty row from a bad value.

Setting the field alone does not redraw a RecyclerView that is already bound. For that case I will add a `setMaxStories(int)` method. It stores the value and calls `notifyDataSetChanged()`, which the `RecyclerView.Adapter` base class already provides. If the new value equals the current one, it returns early so the row is not rebound for nothing. Assigning the field directly is still fine before the adapter is attached, just as `category` and `stories` are assigned directly today. The doc comment will say this, so callers know when the method matters.

`onBindViewHolder` needs no change. It calls `holder.adapter.stories.get(position)`, and RecyclerView only binds positions below `getItemCount()`. The new count is either the list size or something smaller, so `position` always stays inside `stories`. The Glide load, the premium badge and the click listener are untouched. The only visible difference is how many thumbnails appear.

Here are some values. With eight stories, the present lines give 5. The new lines give 5 with the default limit, 3 after `setMaxStories(3)`, and 8 after `setMaxStories(0)` or any negative value. With three stories, the present lines give 3. The new lines also give 3 with the default and with a limit of 5, 3 again with a limit of 0, and 2 with a limit of 2. An empty list gives 0 in every case.

The comments have to follow the code. The class header says the adapter shows "at most five" thumbnails and that "Both fields are public". After this change the limit is configurable and there are three public fields, so both sentences would be false. I will rewrite the header to describe the default and the option. The comment above `getItemCount` and the worked example inside it will also be reworded. They will refer to the limit instead of a bare five, and they will include the unlimited case.

The count logic will read `stories.size()` once into a local. It will return that directly when `maxStories <= 0`, and otherwise the smaller of the size and the limit. That is the same ternary shape as today, with the literal replaced by the field. Nothing in `onCreateViewHolder` or the holder class changes. `StoryClickListener` still gets the same holder and story it gets now, and the public names `category`, `stories` and `StoryViewHolder` stay as they are.

A test should build the adapter with lists of 0, 3 and 8 stories. It should check `getItemCount()` for the default limit and for limits of 3, 5, 0 and -1, expecting the values above. A second case should confirm that `setMaxStories` with the current value does not send a data-set-changed notification, using a registered `AdapterDataObserver`. It should also confirm that a different value sends exactly one notification.

@@ -1,9 +1,11 @@
 /*
- * Shows at most five story thumbnails for one category inside a StoryCategoryAdapter row. Each
+ * Shows the story thumbnails for one category inside a StoryCategoryAdapter row, at most
+ * maxStories of them (five unless a caller asks otherwise; zero or less shows every story). Each
  * bind looks up that row's child views afresh, because the holder caches no views. Each bind also
  * sets the premium badge and starts a Glide load whose listener hides the loading animation. A tap
- * is forwarded to StoryClickListener, which uses the category link to open Story_activity. Both
- * fields are public and set from outside after construction.
+ * is forwarded to StoryClickListener, which uses the category link to open Story_activity. All
+ * three fields are public and set from outside after construction; once the adapter is attached,
+ * the limit should be changed through setMaxStories so the row is redrawn.
  */
 package app.adapters;
 
@@ -32,6 +34,23 @@
      * Replaced with the category's story list after the adapter is attached to its RecyclerView.
      */
     public ArrayList<StoryCategory.Story> stories = new ArrayList();
+    /**
+     * Most thumbnails shown for the category. Defaults to 5. A value of zero or less lifts the
+     * limit so every story in the list is shown. Assigning the field directly is fine before the
+     * adapter is attached; afterwards use setMaxStories so the RecyclerView is refreshed.
+     */
+    public int maxStories = 5;
+
+    /**
+     * Changes the thumbnail limit and redraws the row. Passing the current value does nothing.
+     */
+    public final void setMaxStories(int maxStories) {
+        if (this.maxStories == maxStories) {
+            return;
+        }
+        this.maxStories = maxStories;
+        notifyDataSetChanged();
+    }
 
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
         // adapter that created this holder
@@ -42,12 +61,16 @@
         }
     }
 
-    // at most five stories are shown per category
+    // at most maxStories stories are shown per category; zero or less shows them all
     @Override
     public final int getItemCount() {
-        // With eight stories the count is 5; with three it is 3, so any positions past five are
-        // never bound.
-        return stories.size() < 5 ? stories.size() : 5;
+        // With eight stories and the default limit of 5 the count is 5; with three it is 3, so
+        // any positions past the limit are never bound. With a limit of 0 all eight are shown.
+        int size = stories.size();
+        if (maxStories <= 0) {
+            return size;
+        }
+        return size < maxStories ? size : maxStories;
     }
 
     @Override
